The tests check registry counts, block kinds, trades and behaviour, but hardly check that registered things have the resources the game looks up. Only the creative tab title is looked up in the English lang file. No test checks that a block or item has a name there, that `sounds.json` describes every sound event, that the sounds the mines, button and bell play are registered, or that every particle type has a provider and a particle description. A missing entry would only show up in game as a raw key, a silent sound or a broken particle. The suite should catch all of these.

Today the suite learns a lot from the registries but links almost none of it to the files under assets/bricked_up. The first test counts 38 blocks, 44 items, 4 sound events and 3 particle types. It checks superclasses and the tab contents. Then it reads the English lang file for one thing only: whether `tab.title.key()` appears in it. The renderer test looks up model, animation and texture ids, but only for the four geo models. Sounds appear only as literal strings such as "bricked_up:landmind_ignite 0.0 64.0 0.0" inside expected log lists. The particle test builds providers for BRICKEXPLODE and SPARKS and then only asserts `providers.size()` is 3. So the third particle type is never tied to a provider by identity.

The gap that matters most is naming. Every block and item shows its description key as its in-game name. With 44 items, a missing lang line is an easy mistake and shows as a raw key. I want a test that walks ITEMS and requires a quoted key for each one in en_us.json. Which prefix applies depends on whether the item belongs to a block. The first test already requires `ITEMS.get(id)` to be the block's own item for every block id, so a block's item takes the block's key. I collect the block paths from BLOCKS first. Then each item id whose path is a block path expects "block.bricked_up.<path>" and the rest expect "item.bricked_up.<path>".

Take the tab icon item BLUEBRICKS, which is probably a block. It must have a line keyed "block.bricked_up.bluebricks". BUNDLEOFDYNAMITE probably has no block, so its key would be "item.bricked_up." plus its path. I search for the key wrapped in double quotes, not the bare key. Otherwise "block.bricked_up.bluebricks" would be satisfied by a longer key that merely begins with it.

The counts give me a second check at no cost. There are 44 items and 38 blocks, and each block id has its item in ITEMS, so exactly 6 items use the item prefix. I collect those keys and assert there are 6. I pass the list as the message so that a failure shows which ids fell on which side. This count does not loosen the first test. It pins the same fact from the naming side, so a block whose item got a different id cannot slip through.

Reading resources is currently a one-off expression: `new String(getClass().getResourceAsStream(...).readAllBytes())`. If the file were missing, that would throw a NullPointerException with no useful message. Now three places need a whole file, so I want a static helper. It opens the stream, asserts it is not null with the path as the message, and reads it inside try-with-resources. The tab title check switches to this helper. Its assertion and its comment stay the same. The only difference is a clearer failure when the file is absent.

Sounds need two checks. First, every registered sound event should have an entry in sounds.json, which keys entries by path without the namespace. So I look for the quoted path in that file. Second, I collect the four registered paths and compare them as a sorted set against callbell_ring, decimatorbutton, landmind_ignite and landmine_place. Those are exactly the four paths the expected logs already spell out, and SOUND_EVENTS.size() is already 4. The comparison therefore pins names the suite already relies on, including the landmind spelling, which the comment about sound ids says is the registered spelling.

The sounds in the logs should also resolve to registry entries, not just match a string the test author typed. I add a helper that walks a level log. It takes each entry that starts with "bricked_up:", cuts it at the first space, and asserts that `SOUND_EVENTS.get(new ResourceLocation(...))` is not null, with the whole line as the message. Entries like "explosion 6.0 TNT 2.0 64.0 0.0" or "entity DynamiteEntity" do not start with the namespace and are skipped. For "bricked_up:landmind_ignite 2.0 64.0 0.0" the helper looks up "bricked_up:landmind_ignite". The helper takes a `List<?>` and uses `String.valueOf` on each entry, so it does not rely on the exact element type of `log`. Constructing a ResourceLocation from a string and calling `get` with one are both patterns the file already uses.

I call this helper at the end of the server mine test, on the log that holds the place and ignite sounds. I also call it in the button and bell test. There the log is currently read inline inside the assertEquals. I pull it into a local first so that `clientJobs()` still runs exactly once and both assertions see the same log. The existing equality check stays unchanged.

For particles, the existing `assertEquals(3, providers.size())` only proves that three providers exist. It does not prove they belong to the three registered types. I add a loop over PARTICLE_TYPES, placed before that count. It requires `providers.get(type)` to be non-null, looking up by the registered object the same way the test already does for BRICKEXPLODE. It also requires a particle description at assets/bricked_up/particles/<path>.json, since the game reads sprites from there. The count assertion stays as it is.

In the renderer test, the display item's expected render type is built from an inline ResourceLocation for the landmine texture. The model loop checks texture files for the geo models, but not this id. I hoist the id into a local, keep the RenderType equality exactly as before, and add a check that "/assets/bricked_up/" plus its path resolves to a resource. This is the same lookup form the model loop uses.

I considered putting all the new checks into the first test, since it already owns the counts and the lang read. That would mix naming with block-kind checks and hide which concern failed. Separate tests for names and for sounds read better. The log and particle checks sit where their data is already produced. I also considered checking entity names in the lang file. I have no certainty the dynamite entity is meant to have one, so I leave that out rather than state a requirement the mod may not intend.

The edge cases are small. The lang test's lambda cannot throw checked exceptions, so the file is read before the loop. Block paths are compared as strings, not ResourceLocation objects, so the check does not depend on how ids compare for equality. The new sound test gets its own annotation, and the server mine test keeps the one that already sits above it. No existing assertion is dropped or relaxed. Every expected list, count and message stays as written.

What the new checks pin down is concrete. Every one of the 44 items has a quoted English name under the right prefix, and exactly 6 use the item prefix. All four sound paths are described in sounds.json and are the four the logs use. Every mod sound written to the server mine log and to the button and bell log resolves to a registered event. Every particle type has both a provider and a description file. The landmine display texture exists on disk.

@@ -56,7 +56,25 @@
 		assertEquals(expected, listed);
 		assertSame(BLUEBRICKS.get(), tab.icon.get().m_41720_());
 		// The tab title key must appear in the English lang file.
-		assertTrue(new String(getClass().getResourceAsStream("/assets/bricked_up/lang/en_us.json").readAllBytes()).contains(tab.title.key()));
+		assertTrue(resource("/assets/bricked_up/lang/en_us.json").contains(tab.title.key()));
+	}
+
+	@Test
+	void everyBlockAndItemHasAnEnglishName() throws Exception {
+		String lang = resource("/assets/bricked_up/lang/en_us.json");
+		Set<String> blocks = new HashSet<>();
+		BLOCKS.forEach((id, block) -> blocks.add(id.m_135815_()));
+		// A block's item shares the block's description key, so only items without a block of
+		// the same id are named under the item prefix.
+		List<String> itemKeys = new ArrayList<>();
+		ITEMS.forEach((id, item) -> {
+			String key = (blocks.contains(id.m_135815_()) ? "block" : "item") + ".bricked_up." + id.m_135815_();
+			assertTrue(lang.contains("\"" + key + "\""), key);
+			if (key.startsWith("item."))
+				itemKeys.add(key);
+		});
+		// 44 items less the 38 that belong to a block leave 6 named under the item prefix.
+		assertEquals(6, itemKeys.size(), itemKeys.toString());
 	}
 
 	@Test
@@ -65,6 +83,19 @@
 		assertEquals(List.of(2, 1, 1, 0, 0), post(new VillagerTradesEvent(VillagerProfession.f_35595_)).getTrades().values().stream().map(List::size).toList());
 		assertTrue(post(new VillagerTradesEvent(new VillagerProfession("farmer"))).getTrades().values().stream().allMatch(List::isEmpty));
 		assertEquals(3, post(new WandererTradesEvent()).getGenericTrades().size());
+	}
+
+	@Test
+	void everySoundIsRegisteredAndDescribed() throws Exception {
+		String sounds = resource("/assets/bricked_up/sounds.json");
+		Set<String> names = new TreeSet<>();
+		SOUND_EVENTS.forEach((id, sound) -> {
+			names.add(id.m_135815_());
+			// sounds.json keys its entries by the path alone, without the namespace.
+			assertTrue(sounds.contains("\"" + id.m_135815_() + "\""), id.toString());
+		});
+		// The ignite sound keeps its registered spelling, landmind_ignite.
+		assertEquals(new TreeSet<>(List.of("callbell_ring", "decimatorbutton", "landmind_ignite", "landmine_place")), names);
 	}
 
 	@Test
@@ -81,6 +112,8 @@
 		assertEquals(BrickedUpModBlocks.CARPETBOMB.get().m_49966_(), level.m_8055_(new BlockPos(2, 64, 0)));
 		assertSame(BUNDLEOFDYNAMITE.get(), dynamite.m_7846_().m_41720_());
 		assertEquals(1, player.m_21205_().m_41613_());
+		// Every sound the mines play must be a registered sound event.
+		assertRegisteredSounds(level.log);
 	}
 
 	@Test
@@ -104,7 +137,10 @@
 
 	@Test
 	void buttonAndBellPlayTheirAnimationOnce() throws Exception {
-		assertEquals(List.of("bricked_up:decimatorbutton 0.0 0.0 0.0", "bricked_up:callbell_ring 0.0 0.0 0.0"), clientJobs().m_9236_().log);
+		var log = clientJobs().m_9236_().log;
+		assertEquals(List.of("bricked_up:decimatorbutton 0.0 0.0 0.0", "bricked_up:callbell_ring 0.0 0.0 0.0"), log);
+		// The button and bell sounds must resolve to registered sound events.
+		assertRegisteredSounds(log);
 		assertEquals(1, Minecraft.m_91087_().f_91063_.f_109055_.f_109302_);
 		// A second play of each item returns null, so each animation starts once.
 		assertEquals(Arrays.asList("animation.decimator.press", "animation.servicebell.ring", null, null), Arrays.asList(play(PUSHY_PUSHY_BUTTON.get()), play(SERVICEBELL.get()), play(PUSHY_PUSHY_BUTTON.get()), play(SERVICEBELL.get())));
@@ -122,6 +158,11 @@
 		// Built with speed 1, the brick particle still has f_107215_ at 0.0, while sparks keeps
 		// its speeds unchanged.
 		assertEquals(List.of(0.0, 0.5, 0.25, -1.0), List.of(brick.f_107215_, sparks.f_107215_, sparks.f_107216_, sparks.f_107217_));
+		// Every particle type needs its own provider and a description listing its sprites.
+		PARTICLE_TYPES.forEach((id, type) -> {
+			assertNotNull(providers.get(type), id.toString());
+			assertNotNull(BrickedUpModTest.class.getResource("/assets/bricked_up/particles/" + id.m_135815_() + ".json"), id.toString());
+		});
 		assertEquals(3, providers.size());
 	}
 
@@ -130,10 +171,30 @@
 		var renderers = post(new EntityRenderersEvent.RegisterRenderers()).renderers;
 		assertInstanceOf(ThrownItemRenderer.class, renderers.get(BrickedUpModEntities.DYNAMITE.get()));
 		assertInstanceOf(LandmineTileRenderer.class, renderers.get(BrickedUpModBlockEntities.LANDMINE.get()));
-		assertEquals(RenderType.m_110473_(new ResourceLocation("bricked_up:textures/block/skibidilandminetexture.png")), ((LandmineDisplayItemRenderer) renderer(LANDMINE.get())).getRenderType(null, null, null, 0));
+		var texture = new ResourceLocation("bricked_up:textures/block/skibidilandminetexture.png");
+		assertEquals(RenderType.m_110473_(texture), ((LandmineDisplayItemRenderer) renderer(LANDMINE.get())).getRenderType(null, null, null, 0));
+		// The display item's render type must point at a texture that ships with the mod.
+		assertNotNull(getClass().getResource("/assets/bricked_up/" + texture.m_135815_()), texture.toString());
 		// Every model, animation and texture id must resolve to a file under assets/bricked_up.
 		for (GeoModel<?> model : List.of(new LandmineBlockModel(), new LandmineDisplayModel(), new DecimatorItemModel(), new CallbellItemModel()))
 			for (ResourceLocation id : List.of(model.getModelResource(null), model.getAnimationResource(null), model.getTextureResource(null)))
 				assertNotNull(getClass().getResource("/assets/bricked_up/" + id.m_135815_()), id.toString());
 	}
+
+	static String resource(String path) throws Exception {
+		var stream = BrickedUpModTest.class.getResourceAsStream(path);
+		assertNotNull(stream, path);
+		try (stream) {
+			return new String(stream.readAllBytes());
+		}
+	}
+
+	// Each "namespace:path x y z" sound entry in a level log must name a registered sound event.
+	static void assertRegisteredSounds(List<?> log) {
+		for (Object entry : log) {
+			String line = String.valueOf(entry);
+			if (line.startsWith("bricked_up:"))
+				assertNotNull(SOUND_EVENTS.get(new ResourceLocation(line.substring(0, line.indexOf(' ')))), line);
+		}
+	}
 }
